The phone binding screen spells out the same small decisions several times. The phone format check with its toast is written in full both for confirm and for sending a code. Whether a phone is already bound is tested separately in two opposite forms, and every button repeats the same listener boilerplate. The verify result also reaches the SMS request through two different calls. A future change to any of these rules can easily miss a copy. Please have each rule stated once, with no change to what users see or to what other code can call.

This screen is small, but a good part of it is repetition. The code that reads the phone field and rejects a bad number appears word for word in onConfirmClick and requestVerify: take the text, test isNullOrEmpty, test PhoneUtils.isValidPhone, show the toast 请输入正确的手机号码 and return. Nothing ties the two copies together. If someone changes the wording or the check in one, the send button and the confirm button start to disagree about what a correct number is, and nothing at compile time points that out.

The question of whether a phone is already bound has the same trouble in a milder form. onConfirmClick asks it as bindPhone.isNullOrEmpty().not(), while updateBindStatusView asks the opposite and puts the unbound case first. Both are right today, but the two answers have to match. The first decides whether confirm opens the change screen, and the second decides which label that same button carries. A reader has to invert one of them mentally to see that they agree.

My approach is to give each rule one home inside the activity. A function that returns the typed phone when it passes the check, or shows the toast and returns null, suits both callers. Confirm needs the number itself, so it can take the result and leave on null. Sending only needs to know that the number is fine, so it opens the verify screen when the result is not null. The toast goes into the shared function because both callers show the same one.

requestSmsCode also reads the phone field, and it is tempting to route it through the same checked reader. I decide against that. It tests only for an empty phone, together with the two verification strings, and its comment says the failure ends in the retry toast. With the checked reader, a malformed number at that point would produce the phone toast and stop a request that goes on today. So I split out the plain read as typedPhone, and readValidPhone builds on it. The SMS request keeps its looser condition.

For the bound state I add a computed property, hasBoundPhone, beside bindPhone. I prefer a getter to a second stored flag, because a flag would have to be updated whenever bindPhone is assigned and could fall out of step. The getter derives its answer from the current value on every read, just as the present conditions do, so no initial value or ordering needs thought. onConfirmClick then reads as a direct match for the comment above it, which says that confirm opens the change screen once a phone is bound.

In updateBindStatusView the two branches set the same two visibilities and the same button label with swapped values. I fold them so that each view is assigned once, with the choice made inside the assignment. That makes it plain that the containers are always opposite to each other. The one line that is not symmetrical is phoneTextView, which gets its text only when a phone is bound. I keep that condition, so an unbound profile still leaves that text view untouched and does not blank it.

Two values show that the result holds. With bindPhone equal to an empty string, the present code takes the first branch: hasBindContainer is GONE, noBindContainer is VISIBLE and the button shows syrofen_bind_phone_confirm_string. In the new form hasBoundPhone is false, and the same three assignments come out. With "13800138000" the present code takes the else branch. The new form gives true, shows the bound container, writes the number into phoneTextView and sets syrofen_phone_change_confirm_string. A null value behaves like the empty one in both.

The click wiring is the bulkiest repetition. The back view, the send view and the confirm button each create an anonymous DebouncedClickListener whose only content is one call, so five lines carry one fact. A small private extension on View that takes a lambda reduces each to a line. It still creates a new DebouncedClickListener for every view it is called on, exactly as now. Sharing one listener among the three would be shorter still, but a tap on one button could then probably suppress a quick tap on another.

The verify launcher has a less obvious doubling. On RESULT_OK it passes the two extras to requestSmsCode, and on anything else it calls requestSmsCode with no arguments, relying on null defaults purely so that the empty check fails. Those defaults make an argument-free request look like a legitimate use when it can never succeed. I would sooner choose the data once, null unless the result is OK, and have a single call. The defaults then serve nobody and can go, since the function is private.

I consider showing the failure toast straight from the launcher for a non-OK result, which might read more directly. That would repeat the toast in a second place, which is the very thing I am trying to reduce, so I leave the decision inside requestSmsCode. The comment above the launcher says the function is called with no arguments, and that stops being true. It has to say that both strings are null. The rest of what it explains, the failed checks and the retry toast, still applies.

Tracing the launcher confirms this. When the user backs out, the result code is RESULT_CANCELED. Today requestSmsCode runs with its defaults, so randomStr and ticketStr are null. In the new form data is null, both getStringExtra calls short-circuit, and the same two nulls arrive. If a cancelled result happens to carry an intent, its extras are ignored in both forms. With RESULT_OK and no intent, both forms again pass nulls. With RESULT_OK and both extras present, the strings pass through unchanged.

For the phone check, take an empty field. On the send button, phone is an empty string today, isNullOrEmpty is true, the toast appears and openVerifyActivity is not reached. With the shared reader the same condition fires, null comes back and the launch is skipped. On confirm the early return happens before the SMS code is looked at, as now, so the phone toast still takes precedence over anything about the code. A number that passes is returned as typed, with no trimming, so confirm carries on with the same string.

Nothing outside the class should need attention. Other code starts this activity by its class and registers a listener through setCallback, and neither is involved here. The functions that are public today, onConfirmClick and updateBindStatusView among them, keep their names, visibility and parameters, even though I suspect nobody outside calls them. The new members are all private. No import is needed either, since the View and DebouncedClickListener types are already used in these lines.

A test worth having would pin the points where the paths meet. An empty phone should give the same toast from send and from confirm, and should launch nothing. A cancelled verify result carrying extras should not lead to a code request. A null, an empty and a non-empty bound phone should each give the right pair of visibilities and the right label, with phoneTextView left alone in the first two cases. The one I would guard most carefully is that requestSmsCode does not pick up the format check, because that is the easiest slip for a later reader tidying these helpers.

@@ -33,17 +33,15 @@
     val viewModel by viewModels<BindPhoneViewModel>()
 
     /**
-     * Any non-OK result still calls requestSmsCode with no arguments, which fails its empty checks
-     * and shows the retry toast instead of requesting a code.
+     * Any non-OK result still calls requestSmsCode, with both strings null, which fails its empty
+     * checks and shows the retry toast instead of requesting a code.
      */
     private val verifyLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if(it.resultCode == RESULT_OK) {
-            requestSmsCode(it.data?.getStringExtra("extra_random_str"),
-                it.data?.getStringExtra("extra_ticket_str")
-            )
-        } else {
-            requestSmsCode()
-        }
+        val data = if (it.resultCode == RESULT_OK) it.data else null
+        requestSmsCode(
+            data?.getStringExtra("extra_random_str"),
+            data?.getStringExtra("extra_ticket_str")
+        )
     }
 
     override fun createBinding(inflater: LayoutInflater): ActivityBindPhoneBinding {
@@ -59,23 +57,9 @@
     }
 
     override fun setupWebView() {
-        binding.titleBackView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                finishPage()
-            }
-        })
-
-        binding.smscodeGetView.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                requestVerify()
-            }
-        })
-
-        binding.confirmButton.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View?) {
-                onConfirmClick()
-            }
-        })
+        binding.titleBackView.setDebouncedClick { finishPage() }
+        binding.smscodeGetView.setDebouncedClick { requestVerify() }
+        binding.confirmButton.setDebouncedClick { onConfirmClick() }
 
         // A null or empty value means the send failed. Otherwise the countdown restarts, and the
         // send button stays disabled until onFinish re-enables it.
@@ -109,15 +93,11 @@
 
     fun onConfirmClick() {
         // Once a phone is bound, confirm opens the change-phone screen instead of binding.
-        if(bindPhone.isNullOrEmpty().not()) {
+        if (hasBoundPhone) {
             AppUtils.startActivityWithBundle(this, SyroFenCenterChangePhoneActivity::class.java)
             return
         }
-        val phone = binding.phoneEditText.text?.toString()
-        if (phone.isNullOrEmpty() || !PhoneUtils.isValidPhone(phone)) {
-            ToastUtils.showCenterToast("请输入正确的手机号码")
-            return
-        }
+        val phone = readValidPhone() ?: return
 
         // The bind needs both the value published after the SMS request and the user's typed code.
         // If no code was ever requested, the first is null and binding is refused.
@@ -145,17 +125,32 @@
         }
     }
 
-    private fun requestVerify() {
-        val phone = binding.phoneEditText.text?.toString()
+    /**
+     * The phone exactly as typed, with no format check.
+     */
+    private fun typedPhone(): String? = binding.phoneEditText.text?.toString()
+
+    /**
+     * Returns the typed phone if it passes the format check. Otherwise it shows the phone toast and
+     * returns null, so the caller only has to stop.
+     */
+    private fun readValidPhone(): String? {
+        val phone = typedPhone()
         if (phone.isNullOrEmpty() || !PhoneUtils.isValidPhone(phone)) {
             ToastUtils.showCenterToast("请输入正确的手机号码")
-            return
-        }
-        openVerifyActivity()
-    }
-
-    private fun requestSmsCode(randomStr: String? = null, ticketStr: String? = null) {
-        val phone = binding.phoneEditText.text?.toString()
+            return null
+        }
+        return phone
+    }
+
+    private fun requestVerify() {
+        if (readValidPhone() != null) {
+            openVerifyActivity()
+        }
+    }
+
+    private fun requestSmsCode(randomStr: String?, ticketStr: String?) {
+        val phone = typedPhone()
         // Both verification strings must be present, so a cancelled verify step ends here with the
         // retry toast.
         if (phone.isNullOrEmpty() || randomStr.isNullOrEmpty() || ticketStr.isNullOrEmpty()) {
@@ -166,17 +161,23 @@
     }
 
     private var bindPhone: String? = null
-     fun updateBindStatusView() {
-        if(bindPhone.isNullOrEmpty()) {
-            binding.hasBindContainer.visibility = View.GONE
-            binding.noBindContainer.visibility = View.VISIBLE
-            binding.confirmButton.text = ResourceManager.getString2(R.string.syrofen_bind_phone_confirm_string)
-        } else {
-            binding.hasBindContainer.visibility = View.VISIBLE
-            binding.noBindContainer.visibility = View.GONE
+
+    /**
+     * Decides both which container shows and what the confirm button does.
+     */
+    private val hasBoundPhone: Boolean
+        get() = !bindPhone.isNullOrEmpty()
+
+    fun updateBindStatusView() {
+        val bound = hasBoundPhone
+        binding.hasBindContainer.visibility = if (bound) View.VISIBLE else View.GONE
+        binding.noBindContainer.visibility = if (bound) View.GONE else View.VISIBLE
+        if (bound) {
             binding.phoneTextView.text = bindPhone
-            binding.confirmButton.text = ResourceManager.getString2(R.string.syrofen_phone_change_confirm_string)
-        }
+        }
+        binding.confirmButton.text = ResourceManager.getString2(
+            if (bound) R.string.syrofen_phone_change_confirm_string else R.string.syrofen_bind_phone_confirm_string
+        )
     }
 
 
@@ -225,6 +226,17 @@
     // other
     //=====================================================================
 
+    /**
+     * Gives the view its own debounced listener that runs the action.
+     */
+    private fun View.setDebouncedClick(action: () -> Unit) {
+        setOnClickListener(object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View?) {
+                action()
+            }
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshing on each resume reloads the bound phone, for example after returning from
